Setting the Shendu lock screen image can destroy the wallpaper that is already in place. The old copy is deleted before the new image is even opened. A missing or unreadable path therefore leaves the lock screen with no image, and an interrupted copy leaves a truncated file behind. An empty or non-image file is also accepted and reported as a success.

Replacing the lock wallpaper should be all or nothing. A bad source should be refused, and any failure should leave the previous image untouched. The call should still return true only when the new image is fully in place.

Today `setLockWallpaper` builds a `File` for `lockwallpaper` inside the app's files directory and hands it straight to `copyFile` as the destination. The first thing `copyFile` does is delete that destination if it exists. Only after that does it open the source with a `FileInputStream`. The comment above the delete says so plainly: a failed open leaves no earlier copy behind. That is the weakness. The wallpaper the lock screen currently shows is thrown away before we know whether we can supply a replacement.

Consider a path that does not exist. With the present lines, `dst.delete()` runs, then `new FileInputStream(src)` throws `FileNotFoundException`. The catch sets `status` to false and `setLockWallpaper` returns false. By then the file the ROM reads is gone. The caller is told the operation failed, but the failure was not harmless.

A zero-byte file is also a problem. The loop `while ((len = is.read(buffer)) > 0)` ends at once and the destination is recreated empty. `copyFile` returns true, `setReadable(true, false)` runs, and the method reports success. The lock screen now points at an empty file. The same happens for any file that is not an image at all, such as a text file picked by mistake. It is copied faithfully and reported as a success.

Partial writes are a third gap. If the process dies or storage fills halfway through the loop, the file called `lockwallpaper` holds a truncated image. Nothing is ever flushed to the device beyond `os.flush()`, which only empties Java-side buffers. The rename-free design means the half-written file sits under the final name the whole time the copy is running.

The fix I want is the usual one for replacing a file another process reads: write to a scratch file beside it, make sure that file is complete and durable, then rename it over the real name. On Linux, `File.renameTo` maps to rename(2). Within one directory on one file system, that replaces the target in a single step. Readers see either the old image or the new one, never an empty or partial one. The scratch file lives in the same files directory, named after the wallpaper with a `.tmp` suffix, so the rename never crosses file systems.

Before any of that, I want to reject sources that cannot possibly be a wallpaper. The check requires a regular, readable file with a length above zero. It then decodes only the header with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels. If the platform cannot read the file as an image, `outWidth` and `outHeight` are set to -1, which is not positive. So requiring both to be above zero is a cheap and reliable test. `BitmapFactory` is part of the Android platform the class already builds on, so it needs only an import.

I considered a smaller fix that just moves the `dst.delete()` after the input stream opens. That would cure the missing-path case only. The empty file, the non-image file and the half-finished copy would all still land under the live name. Writing to a sibling and renaming covers every one of them with one mechanism, so I prefer it over patching the order of calls.

`copyFile` keeps its signature and its catch-everything behaviour, but its role changes: it now always writes the scratch file. The delete at the top stays, since a stale `.tmp` left by an earlier crash should be discarded. Its comment must change, though, because it no longer describes losing the real wallpaper. Inside the loop I count bytes. After flushing I call `getFD().sync()` so the data reaches storage before the rename makes it visible. That needs the stream typed as `FileOutputStream`, so the local changes type and the `OutputStream` import goes away. If the count differs from `src.length()`, the source shrank or changed during the copy, and the result is false.

The rename goes in its own small helper. Plain `renameTo` onto an existing file normally succeeds. If some file system refuses to rename over an existing target, the helper then deletes the old file and retries. That is the one path where the old image is dropped, and only once the new one is fully written. If the retry still fails, the scratch file is removed and false comes back. `setReadable(true, false)` now runs on the scratch file before the rename. A rename keeps the inode and its mode bits, so the wallpaper appears world-readable the instant it appears at all. Before, there was a short window where the new file existed but was not yet readable by other users.

In `setLockWallpaper` the flow becomes: validate the source, copy into the scratch file, mark it readable, rename it into place. The scratch file is deleted on every failure path, including an exception caught by the existing `Exception` and `Error` handlers. I keep the scratch reference outside the try block so those handlers can clean up. A null `path` still throws inside `new File(path)` and still ends as false, exactly as now. The unused `activity`, `noMainThread` and `handler` parameters remain unused, and the override signature does not change.

The header comment describes `setLockWallpaper` as reporting whether the copy succeeded. After this change it reports whether the image was accepted, copied and moved into place, so that sentence needs rewriting. The file name `lockwallpaper` has to stay exactly as it is, since the ROM presumably reads it by that name. I pull it into a constant next to the scratch suffix so the two files cannot drift apart.

Here is the visible difference for callers. A missing path returns false both before and after, but now the previous wallpaper survives. A zero-byte or non-image file used to return true and now returns false, again leaving the previous wallpaper in place. A valid image returns true both ways and ends up as a world-readable `lockwallpaper` with the same bytes as the source. `isShendu` and `Create` are untouched, so the helper that checks `LockWallpaperShendu.isShendu()` and the registration by class literal keep working.

Tests should pin down four things. A nonexistent path returns false and leaves an existing `lockwallpaper` byte-for-byte unchanged. A zero-length file and a non-image file both return false with the same guarantee. A small valid PNG returns true, produces identical contents, and leaves the file readable by others. No `lockwallpaper.tmp` remains in the files directory after either outcome. A test that pre-creates a stale `.tmp` file should also show it gets replaced rather than appended to.

One edge worth noting is a source that is itself the destination, for example a caller passing the current wallpaper path back in. Before, that deleted the file and then failed to open it. Now the source is read into the scratch file first and renamed over itself, so the call simply succeeds and nothing is lost.

@@ -2,13 +2,15 @@
  * Stores the lock screen image for Shendu ROM builds by copying it to a world-readable file named
  * lockwallpaper in the app's private files directory. isShendu detects the ROM from a system
  * property read by reflection, and Create returns an instance only when that check passes,
- * otherwise null. setLockWallpaper relies on the private copyFile helper and reports whether the
- * copy succeeded.
+ * otherwise null. setLockWallpaper refuses sources that are not decodable images, copies into a
+ * scratch file beside the wallpaper and renames it into place, so any failure leaves the previous
+ * wallpaper untouched; it reports whether the new image is fully in place.
  */
 package com.garvinex.suite.wallpaper.lockscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import java.io.File;
@@ -16,11 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class LockWallpaperShendu extends LockWallpaper
 {
+
+    // Name the ROM reads the lock screen image from.
+    private static final String WALLPAPER_NAME = "lockwallpaper";
+
+    // Suffix of the scratch file written next to the wallpaper before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LockWallpaperShendu(Context context)
     {
@@ -89,12 +96,12 @@
     {
         boolean status = true;
         InputStream is = null;
-        OutputStream os = null;
-
-        try
-        {
-            // The existing destination is deleted before the source is opened, so a failed open
-            // leaves no earlier copy behind.
+        FileOutputStream os = null;
+
+        try
+        {
+            // dst is a scratch file; a stale one left by an earlier failed attempt is discarded
+            // before the copy starts. The live wallpaper is never written here.
             if (dst.exists())
             {
                 dst.delete();
@@ -102,6 +109,7 @@
 
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             is = new FileInputStream(src);
             os = new FileOutputStream(dst);
 
@@ -110,8 +118,17 @@
             while ((len = is.read(buffer)) > 0)
             {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.flush();
+            // Force the bytes to storage before the file is renamed into place, so a crash cannot
+            // leave a renamed but incomplete wallpaper.
+            os.getFD().sync();
+            // A short copy means the source shrank or changed while it was being read.
+            if (total != src.length())
+            {
+                status = false;
+            }
         }
         catch (Throwable e)
         {
@@ -147,24 +164,65 @@
         return status;
     }
 
+    private boolean isUsableImage(File src)
+    {
+        if (!src.isFile() || !src.canRead() || (src.length() <= 0))
+        {
+            return false;
+        }
+        // Only the header is decoded; a file the platform cannot read as an image reports no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        return (options.outWidth > 0) && (options.outHeight > 0);
+    }
+
+    private boolean replaceFile(File tmp, File dst)
+    {
+        // Renaming within one directory replaces an existing target in a single step.
+        if (tmp.renameTo(dst))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // dropped before retrying, once the new one is complete.
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst))
+        {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     /**
-     * Copies the image to files/lockwallpaper and makes it readable by every user. activity,
-     * noMainThread and handler are not used.
+     * Replaces files/lockwallpaper with the image and makes it readable by every user. A missing,
+     * empty or undecodable source, or any failure while copying, returns false and leaves the
+     * previous wallpaper in place. activity, noMainThread and handler are not used.
      */
     @Override
     public boolean setLockWallpaper(Activity activity, String path, boolean noMainThread, Handler handler)
     {
-        try
-        {
-            File dst = new File(mContext.getFilesDir(), "lockwallpaper");
+        File tmp = null;
+        try
+        {
+            File dst = new File(mContext.getFilesDir(), WALLPAPER_NAME);
             File src = new File(path);
-            // A failed copy returns false before permissions are changed.
-            if (!copyFile(src, dst))
+            // A source that cannot be a wallpaper is refused before anything is written.
+            if (!isUsableImage(src))
             {
                 return false;
             }
-            dst.setReadable(true, false);
-            return true;
+            tmp = new File(mContext.getFilesDir(), WALLPAPER_NAME + TEMP_SUFFIX);
+            // A failed copy returns false before the current wallpaper is replaced.
+            if (!copyFile(src, tmp))
+            {
+                tmp.delete();
+                return false;
+            }
+            // Permissions are set before the rename so the wallpaper is readable the moment it
+            // appears under its final name.
+            tmp.setReadable(true, false);
+            return replaceFile(tmp, dst);
         }
         catch (Exception e)
         {
@@ -174,6 +232,10 @@
         {
             e.printStackTrace();
         }
+        if (tmp != null)
+        {
+            tmp.delete();
+        }
         return false;
     }
 }
